The steps that register a listener after a successful enable are written out twice, once for notifications and once for indications. Both feed the same per-address map, so the copies must never drift apart. Keep that registration in one place, with unchanged behaviour for callers.

When an enable request succeeds, both enableNotification and enableIndication tell the listener of success and then file it in notificationListeners. The filing is identical in each: look up the map for the address, create and store one if there is none, then put the listener under joinKey(serviceUuid, characterUuid). Because both write to the same structure, a change to the key or to how the inner map is created has to be made twice. If only one copy changed, the two kinds of listener would be filed under different rules, and nothing would flag it.

I move those steps into a private method, storeListener, and have both success handlers call it. It sits beside removeListeners, which clears entries from the same map, so adding and clearing are found together. I could go further and fold the two result adapters into one, but that touches how requests are built and reported, which is more than this duplication calls for. I also keep the plain get, null check and put rather than computeIfAbsent: it is the form already used here, and on Android that method probably depends on the minimum API level, which I would have to check first.

Take address "D1", service "A" and characteristic "B" with no map yet. Today either handler creates a map for "D1" and stores the listener under "A:B"; through storeListener the result is the same. If an indication is then enabled for the same pair with a second listener, the existing map is found and "A:B" now holds the second one, again as today. A null listener is still stored as a null value, since the null check guards only the onSuccess call.

The order matters too: onSuccess(null) still runs before the listener is stored, so I leave that call in the handlers. A test should pin down that enabling a notification and then an indication on one pair leaves only the later listener, and that two different pairs on one address share a map without displacing each other.

@@ -113,6 +113,18 @@
         }
     }
 
+    /**
+     * Shared by notifications and indications: one listener per service/characteristic pair.
+     */
+    private void storeListener(String addr, String serviceUuid, String characterUuid, NotificationListener2<Void> listener) {
+        HashMap<String, NotificationListener2<Void>> map = notificationListeners.get(addr);
+        if (map == null) {
+            map = new HashMap<>();
+            notificationListeners.put(addr, map);
+        }
+        map.put(joinKey(serviceUuid, characterUuid), listener);
+    }
+
     private void removeListeners(String addr) {
         notificationListeners.remove(addr);
         connectStateListeners.remove(addr);
@@ -613,15 +625,10 @@
 
                 // The per-address map is created on first use and kept afterwards. A second enable
                 // for the same service/characteristic pair replaces the earlier listener.
-                HashMap<String, NotificationListener2<Void>> map = notificationListeners.get(address);
-                if (map == null) {
-                    map = new HashMap<>();
-                    notificationListeners.put(address, map);
-                }
                 // Example: service "A" and characteristic "B" give key "A:B". A null UUID is
                 // appended as "null", so a null that is used the same way on both sides still
                 // matches at dispatch.
-                map.put(joinKey(serviceUuid, characterUuid), listener);
+                storeListener(address, serviceUuid, characterUuid, listener);
             }
 
             @Override
@@ -699,12 +706,7 @@
                     listener.onSuccess(null);
                 }
 
-                HashMap<String, NotificationListener2<Void>> map = notificationListeners.get(address);
-                if (map == null) {
-                    map = new HashMap<>();
-                    notificationListeners.put(address, map);
-                }
-                map.put(joinKey(serviceUuid, characterUuid), listener);
+                storeListener(address, serviceUuid, characterUuid, listener);
             }
 
             @Override
